On the blind-box login page, a user who leaves the stored-account list to type another account has no way back to that list. The back arrow closes the whole page, so a curious tap or a mistyped account costs them the page, and they must open the order again. While stored accounts exist, both the back arrow and the system back button should lead from the typed-login form to the list. The account chosen earlier should still be selected and used for the next login. In every other situation, back should leave the page as it does today.

The page has two panels, linOne for the typed login and linTwo for the stored accounts. The chooseOther handler shows linOne, hides linTwo, shows info and changes the title, and that is a one-way step. The imgBack handler is a plain finish(), so the arrow always closes the page, whichever panel is up. The list is still loaded at that moment, which makes losing it needless.

Take the stored accounts A, B and C with B chosen. The user taps chooseOther, types D with the password "pw", gets a failed login and taps the arrow. Today finish() runs and the page is gone. MarketDealFragment and WaitDealFragment both start this activity with only a "detailId" extra, so the way back in is to open the order again, and a fresh start of the page selects index 0, which is A and not B.

What I want is a single decision used by both ways of going back: if the typed form is up and stored accounts exist, return to the panel, otherwise leave. returnToAccountPanel makes that decision and reports it as a Boolean. The arrow calls finish() when the result is false, and onBackPressed falls through to super.onBackPressed() in the same case. The base class probably leaves onBackPressed open, as Android activities normally do, but a compile will settle that.

I could add a flag recording that the user came from the list, but the state is already there. The form is up when linOne is VISIBLE, and there is somewhere to go when list has entries. Before the accounts arrive, or when the server holds none, list is empty and the result is false, so the arrow still closes the page. When the panel itself is showing, linOne is GONE and the result is false again, so going back a second time leaves the page instead of trapping the user.

Switching panels is not enough, because steamAccount is shared. The typed login writes the typed text into it, so after the failed attempt it holds "D" while the panel would still highlight B. A tap on loginOk would then log in with D. The chosen account therefore has to be remembered when the user leaves the list, which is what chosenAccount does, and put back into steamAccount on return.

I considered remembering the position in chooseIndex, but a position goes stale as soon as a row is deleted. An account name can be looked up again. A deletion that was requested just before leaving the list could also be confirmed while the form is up, so the remembered name may no longer be in the list. In that case returnToAccountPanel falls back to the first entry, which is also what showCdkStatus does when the chosen row goes. It then sets the flag on every entry and refreshes the adapter, so the highlighted row and steamAccount always agree.

steamPassword needs the same care. Its comment says that after a login from the list the dialogs send whatever was last typed, or null. So far the typed value cannot really reach a list login, because nothing leads from the form back to the list. Once there is a way back, D's "pw" could be sent along with B in a token or captcha request. I clear steamPassword on return, so a list login carries null there, and the comment has to say so.

In the example, going back from the form now gives steamAccount "B", steamPassword null, B as the only entry with its flag set, and the title "选择登录账号". If B had been deleted in the meantime, the result would be "A" with A selected. With no stored accounts at all, the same tap finishes the page exactly as it does now.

The four lines that bring up the typed form are written out in the chooseOther handler, three times at the end of showAliveSteamList and once in showCdkStatus. The new return path depends on linOne's visibility, so I want one place that sets it for each direction. showLoginForm and showAccountPanel hold those lines, with the same visibilities and the same two titles as before. The existing branches keep their conditions and just call them.

The typed text stays in its fields when the user goes back. Someone who returns to the form finds the account they had typed, and the next tap on the login button probably reads both fields afresh, so clearing steamPassword loses nothing. Clearing the inputs as well would be a second change of behaviour that nobody needs for this.

One limit remains. The loading dialog is probably cancelable, so a user could dismiss it during a typed login and go back before the reply arrives. A reply that asks for a token would then be answered with the stored account, because steamAccount is shared between the requests and the dialogs. That weakness comes from the sharing itself, not from going back, and solving it means tying each reply to its request, so I leave it out of this change.

A test should pin down the round trip: choose the second of three accounts, open the form, attempt a typed login, go back, and check that the panel is up, the second entry is the only one chosen, and the list login sends that account. It should do this once through the arrow and once through the system button. Further cases should check that going back from the panel leaves the page, that going back from the form with an empty list leaves it too, and that a remembered account missing from the list gives the first entry.

@@ -98,10 +98,15 @@
      */
     private var steamAccount: String? = null
     /**
-     * Only the typed login sets this, so after a login from the list the dialogs send whatever was
-     * last typed into the password field, or null.
+     * Set by the typed login and cleared on the way back to the stored-account panel, so after a
+     * login from the list the dialogs send null.
      */
     private var steamPassword: String? = null
+    /**
+     * The stored account that was chosen when the user left the panel for the typed form; a typed
+     * login overwrites steamAccount, so returnToAccountPanel restores the choice from here.
+     */
+    private var chosenAccount: String? = null
     /**
      * Captcha image address from the latest "202" reply; showImgDialog reads it, so it has to be
      * assigned before that call.
@@ -201,7 +206,7 @@
                 .create()
 
         val imgBack = findViewById<ImageView>(R.id.imgBack)
-        imgBack.setOnClickListener { finish() }
+        imgBack.setOnClickListener { if (!returnToAccountPanel()) finish() }
         val login = findViewById<Button>(R.id.login)
         // The fields are read before the double-click guard, so a rejected fast tap still updates
         // steamAccount and steamPassword.
@@ -246,13 +251,11 @@
             startActivity(intent)
         }
         val chooseOther = findViewById<TextView>(R.id.chooseOther)
-        // Leaves the stored-account panel for the typed form, with the same visibility and title
-        // as the empty-list fallback in showAliveSteamList.
+        // Leaves the stored-account panel for the typed form; going back from there returns to the
+        // panel with the same account chosen.
         chooseOther.setOnClickListener {
-            findViewById<LinearLayout>(R.id.linOne).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.linTwo).visibility = View.GONE
-            findViewById<TextView>(R.id.info).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTitle).setText("登录账号")
+            chosenAccount = steamAccount
+            showLoginForm()
         }
         val loginOk = findViewById<Button>(R.id.loginOk)
         // Logs in with the chosen stored account, an empty password and remember set to false;
@@ -315,10 +318,7 @@
                 // adapter below.
                 list = baseModelList.result.content as MutableList<CdkAliveSteamListBean>
                 if (list?.size!! > 0) {
-                    findViewById<LinearLayout>(R.id.linTwo).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.linOne).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvTitle).setText("选择登录账号")
-                    findViewById<TextView>(R.id.info).visibility = View.GONE
+                    showAccountPanel()
                     val linearLayoutParams: ViewGroup.LayoutParams = findViewById<RecyclerView>(R.id.recyclerView).layoutParams
                     linearLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                     // Up to three accounts the list wraps its content; from four on it is fixed at
@@ -338,22 +338,53 @@
                     steamAccount = list?.get(0)!!.getSteamAccount()
                     adapter?.setNewInstance(list)
                 } else {
-                    findViewById<LinearLayout>(R.id.linOne).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.linTwo).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvTitle).setText("登录账号")
-                    findViewById<TextView>(R.id.info).visibility = View.VISIBLE
+                    showLoginForm()
                 }
             } else {
-                findViewById<LinearLayout>(R.id.linOne).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.linTwo).visibility = View.GONE
-                findViewById<TextView>(R.id.tvTitle).setText("登录账号")
-                findViewById<TextView>(R.id.info).visibility = View.VISIBLE
+                showLoginForm()
             }
         } else {
-            findViewById<LinearLayout>(R.id.linOne).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.linTwo).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTitle).setText("登录账号")
-            findViewById<TextView>(R.id.info).visibility = View.VISIBLE
+            showLoginForm()
+        }
+    }
+
+    private fun showLoginForm() {
+        findViewById<LinearLayout>(R.id.linOne).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.linTwo).visibility = View.GONE
+        findViewById<TextView>(R.id.tvTitle).setText("登录账号")
+        findViewById<TextView>(R.id.info).visibility = View.VISIBLE
+    }
+
+    private fun showAccountPanel() {
+        findViewById<LinearLayout>(R.id.linTwo).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.linOne).visibility = View.GONE
+        findViewById<TextView>(R.id.tvTitle).setText("选择登录账号")
+        findViewById<TextView>(R.id.info).visibility = View.GONE
+    }
+
+    /**
+     * Goes from the typed form back to the stored accounts and chooses the earlier account again,
+     * or the first one if that account is gone. Returns false, changing nothing, when the form is
+     * not showing or there is no stored account.
+     */
+    private fun returnToAccountPanel(): Boolean {
+        val accounts = list
+        if (accounts == null || accounts.isEmpty()
+                || findViewById<LinearLayout>(R.id.linOne).visibility != View.VISIBLE) {
+            return false
+        }
+        val chosen = accounts.firstOrNull { it.getSteamAccount() == chosenAccount } ?: accounts[0]
+        accounts.forEach { it.setChoose(it === chosen) }
+        adapter?.notifyDataSetChanged()
+        steamAccount = chosen.getSteamAccount()
+        steamPassword = null
+        showAccountPanel()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToAccountPanel()) {
+            super.onBackPressed()
         }
     }
 
@@ -411,10 +442,7 @@
             // Once the last entry is gone, the page returns to the typed-login form, and
             // steamAccount is null at that point.
             if (list!!.size == 0) {
-                findViewById<LinearLayout>(R.id.linOne).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.linTwo).visibility = View.GONE
-                findViewById<TextView>(R.id.tvTitle).setText("登录账号")
-                findViewById<TextView>(R.id.info).visibility = View.VISIBLE
+                showLoginForm()
             }
         } else {
             toastShow(baseModel.message)
